The event for the end of a meeting carries only its name, so nobody reading the analytics can tell from it how long the meeting lasted. Someone has to pair it with the matching start event by hand. Please make the end event also report the meeting's length in milliseconds, as a detail next to the event name. This has to work even if the start and the end are logged through different ChimeLogging instances. If no start was logged, or its meeting has already been ended, the end event should go out exactly as it does today. All event names and levels stay the same.

Today logStartMeeting and logEndMeeting are two independent one-line calls to SmartlookLogging.logEvent, each with LogLevelType.info and a fixed name. Nothing links them, and the header comment says outright that the class holds no state between calls. The length of a meeting is therefore never computed here. It can only be derived later by matching the two events, which becomes guesswork as soon as one of them is missing or a start is logged twice.

The class already has a way to send structured data. logSessionDetails puts its string into a HashMap<String, Any> under one descriptive key and passes that map as the third argument of logEvent. I want the duration to travel the same way, under the key MeetingDurationMillis. The alternative would be to append the number to the event name, but then almost every end event would have a different name, and anything that filters or counts by SMARTLOOK_MEETING_VENDOR_CHIME_END_MEETING would stop matching. With a detail, the name stays fixed.

The next question is where to keep the start time. An instance property is the obvious choice, but SmartlookLoggingModelSet obtains its logger with a plain return ChimeLogging(), so successive accesses probably get separate objects. With an instance property, the end could then be logged through an object that never saw the start, and the duration would silently be missing. I therefore keep the value in a private companion object, which all instances share. The cost is that only one meeting is tracked per process, which fits start and end methods that take no meeting identifier at all.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction during a meeting would otherwise distort the duration or even make it negative. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction of a millisecond. The raw nanosecond reading has an arbitrary origin and means nothing by itself, so it never leaves the class. Only the difference is sent.

The start value lives in an AtomicReference<Long?>, and ending a meeting takes it out with getAndSet(null). That single step reads and clears the value, so two end calls cannot both report the same meeting, even if they arrive on different threads. I use null for "no start recorded" instead of zero, because zero is a legitimate nanoTime reading. If a start is logged twice without an end in between, the later one replaces the earlier one, and the duration counts from the later start.

As an example, suppose logStartMeeting runs when nanoTime reads 5,000,000,000 and logEndMeeting runs when it reads 65,250,000,000. At present the second call sends the end event name and nothing else. With the change it sends the same name plus a map in which MeetingDurationMillis is 60250. If logEndMeeting is then called again with no new start, getAndSet returns null and the event goes out through the same two-argument logEvent call as now, with no map. I prefer that to sending a duration of zero, which would look like a real but extremely short meeting.

Callers do not have to change anything: the constructor still takes no arguments, and both methods keep their signatures. The one visible difference is the extra detail on the end event. Its value is a Long, whereas the existing session detail is a String. The map type allows that, but it still has to be checked that whatever consumes the details handles numbers. The header comment must change as well, since the class now does keep state between calls and a second event now uses a details map.

A test should log a start through one ChimeLogging and the end through another, then check that the end event has its usual name and a non-negative MeetingDurationMillis. It should also pin down that a second end carries no details. Because the start time is shared across the process, each test should finish with an end call, so that a leftover start cannot leak into the next test.

@@ -2,17 +2,21 @@
  * Emits Chime meeting events through SmartlookLogging.logEvent, all at info level: meeting start
  * and end, observer subscription, remote video, audio mute, and audio device queries or changes.
  * The device methods hand their name to getLogEvent with the event name. Session details go into a
- * details map, and the other methods send a fixed name only. The class holds no state between
- * calls.
+ * details map, and so does the meeting duration when the end event has a start to measure from.
+ * The other methods send a fixed name only. The only state kept between calls is the start time of
+ * the current meeting, which all instances share.
  */
 package com.intuit.smartlook.analytics.logging.module.vendor.chime
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.smartlook.analytics.logging.SmartlookLogging
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ChimeLogging: IChimeLogging {
     override fun logStartMeeting() {
+        meetingStartNanos.set(System.nanoTime())
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_START_MEETING")
     }
 
@@ -24,8 +28,21 @@
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_UNSUBSCRIBE_OBSERVERS")
     }
 
+    /**
+     * The time since the last logged start is sent under the key MeetingDurationMillis. Without a
+     * start to measure from, the event is sent by name only.
+     */
     override fun logEndMeeting() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_END_MEETING")
+        val durationMillis = takeMeetingDurationMillis()
+        if (durationMillis == null) {
+            SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_END_MEETING")
+            return
+        }
+
+        val logDetails = HashMap<String, Any>()
+        logDetails["MeetingDurationMillis"] = durationMillis
+
+        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_END_MEETING", logDetails)
     }
 
     override fun logStartRemoteVideo() {
@@ -66,4 +83,21 @@
 
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_SESSION_DETAILS", logDetails)
     }
+
+    /**
+     * Shared by all instances, so that a meeting is measured correctly even when its start and end
+     * are logged through different ChimeLogging objects.
+     */
+    private companion object {
+        val meetingStartNanos = AtomicReference<Long?>(null)
+
+        /**
+         * Returns the milliseconds since the last logged start and forgets that start, or returns
+         * null if there is none.
+         */
+        fun takeMeetingDurationMillis(): Long? {
+            val startNanos = meetingStartNanos.getAndSet(null) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 }
